The dialog that appears when someone asks for another video too soon works out the time left once and then never changes. A user who waits on it sees the same figure for as long as it stays open, and nothing says when the hour is up. The dialog should count down every second, stay right after the user leaves the app and comes back, and say when the next video can be watched. From then on Done should only close the dialog; before that it keeps closing the whole screen. The opening wording and one-hour wait stay as they are.

The time-left dialog is a snapshot. showTimeLeftDialog does its arithmetic once, assigns tvTimeDesc.text once and shows the dialog, and nothing touches that text afterwards. The dialog is not cancelable, so the only way on is Done, and Done calls finish() before dismissing. Someone who waits in front of it gets no sign of progress, and someone who waits long enough is still told to wait.

A concrete case shows it. With a stored time of 10:15:30 and a click at 10:40:00, checkWatchTime gets 1,470,000 ms elapsed, splits it into 0 hours, 24 minutes and 30 seconds, and the dialog shows 0 : 35 : 30. At 10:50:00 the same open dialog still shows 0 : 35 : 30, although 25 minutes and 30 seconds remain. At 11:15:30 the hour is over and the figure has not moved.

The way the remaining time is computed also gets in the way of a ticking display. checkWatchTime splits the elapsed milliseconds into fields, showTimeLeftDialog glues them back into a string, parses that and the literal 01:00:00 as dates, subtracts, and writes the result over the same timeDiff, hours, minutes and seconds fields. Those fields mean elapsed time before the call and time left after it. Repeating that every second would be fragile, so I want a single number of milliseconds left to be what travels through the code.

So checkWatchTime keeps the subtraction but holds it in a local timeDiff, compares it with a watchInterval of one hour, and hands watchInterval - timeDiff to the dialog. The present test divides by an hour in milliseconds and asks for at least 1; comparing timeDiff directly with the hour accepts exactly the same values. In the example the dialog now receives 2,130,000, and the private part fields have no further job.

For the ticking I use the platform's CountDownTimer. A repeating alarm already exists in this screen, but it serves a broadcast receiver and is no tool for redrawing a view. A hand-written Handler loop would work, yet it would only rebuild what CountDownTimer offers: a tick callback, a finish callback and cancel, all delivered on the thread that created it, which here is the main thread.

Ticks need care with rounding. They arrive slightly late, so the first one may report 2,129,999 ms instead of 2,130,000. Plain division would give 2129 seconds and the dialog would jump to 0 : 35 : 29 straight away. Rounding up to the next whole second gives 2130 and 0 : 35 : 30 in both cases, and a tick at 2,128,995 gives 2129, so 0 : 35 : 29. The opening text is therefore what it is now, with the same separators and no zero padding.

The end state needs its own wording and its own button behaviour. When the countdown finishes, the description changes to say that the next video can be watched now, and Done is given a listener that only dismisses the dialog. Closing the whole screen at that point would send the user away from the very button they have been waiting for. Before that moment Done still calls finish(), because nothing on this screen is of use until the wait ends.

I considered starting the rewarded ad automatically at zero, since the reset branch already calls showRewardedAd(). I decide against it: the user may have put the phone down, and a video that starts by itself is a surprise. Leaving the stored values alone at zero is also right, because the next click runs checkWatchTime, which clears them and loads the ad once an hour has passed.

That makes it important that the message never comes early. Both timestamps are cut to whole seconds, so the difference is a whole number of seconds, and the countdown starts at or just after the second it was measured from. It therefore ends no sooner than 11:15:30 in the example, and a click after that sees at least 3,600,000 ms and takes the reset branch. The exception is a device clock changed in between; the click still decides by the clock, as it does now.

Leaving and returning is the next case. There is no reason to redraw a dialog nobody is looking at, so onPause cancels the timer. It keeps the reference, which is how onResume knows a countdown is still pending. On return a fresh timer starts from a deadline held in nextVideoAt, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps. If the user leaves with 0 : 35 : 30 on screen and returns ten minutes later, they see 0 : 25 : 30.

I keep the deadline in memory on purpose and do not read the stored watch time again on resume. The receiver that the alarm targets probably touches the same preferences, which still has to be checked; if it clears them after the hour, a second read would fail to parse and the dialog would wrongly restart at a full hour. With the deadline held here, coming back late gives a remaining time of zero or less and leads straight to the ready message.

That case needs an explicit branch before a timer is created. CountDownTimer.start() with nothing left calls onFinish at once, which would set the reference to null, and the assignment of the returned timer would then put it back. The next onResume would find a countdown that is already over. Checking for zero or less first avoids this, and the reference is non-null only while there is something to wait for.

Two odd inputs keep their present opening text. If the stored time cannot be parsed, timeDiff stays at zero on a fresh screen and the dialog opens at 1 : 0 : 0; it still does, and the message at the end is then only as good as that guess, because the next click fails to parse again. If the device clock has been set back, elapsed time is negative and more than an hour is left. I keep the hours modulo 24, as the present split does, so that display does not change either.

A test should pin down the opening text for 1,470,000 ms elapsed, 0 : 35 : 30, and for zero elapsed, 1 : 0 : 0, along with a tick of 2,129,999 that must still read 0 : 35 : 30. Beyond the arithmetic it should check that Done finishes the activity while time remains and only closes the dialog afterwards, that a pause and resume across the deadline ends in the ready message, and that exactly 3,600,000 ms elapsed loads an ad instead of opening the dialog. The program starts this screen with a plain Intent carrying no extras, and that needs no change.

@@ -4,8 +4,8 @@
  * either loads a StartApp rewarded ad or, when a previous watch time is stored, measures how long
  * ago it was. Finishing the video opens a reward dialog whose Done button stamps the time, adds
  * points and schedules a repeating alarm to VideoReceiver_Zone. If under an hour has passed, a
- * second dialog shows the time remaining instead. The date and time-part fields are shared scratch
- * state that checkWatchTime fills and showTimeLeftDialog overwrites.
+ * second dialog counts the remaining time down instead and says when the next video can be watched.
+ * The countdown stops while the screen is paused and picks up from the real time left on resume.
  */
 package evbevo.cashrewards.android.Activity_Zone
 
@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -59,16 +61,18 @@
     lateinit var diffDateFormat: SimpleDateFormat
     lateinit var startDate: Date
     lateinit var endDate: Date
+    /** Milliseconds that must pass between two rewarded videos: one hour. */
+    private val watchInterval = 60 * 60 * 1000L
     /**
-     * Milliseconds between two parsed timestamps; checkWatchTime stores elapsed time here and
-     * showTimeLeftDialog reuses it for time left. If parsing throws, it keeps its previous value,
-     * which is zero on a fresh activity, so checkWatchTime then takes the time-left branch.
+     * Moment the open time-left dialog is waiting for, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps.
      */
-    private var timeDiff = 0L
-    private var hours = 0L
-    private var seconds = 0L
-    private var minutes = 0L
-    private var days = 0L
+    private var nextVideoAt = 0L
+    /**
+     * Ticks the time-left dialog once a second. It is non-null only while that dialog still has
+     * time to wait for; onPause cancels it but leaves it set, so that onResume starts a new one.
+     */
+    private var timeLeftCountDown: CountDownTimer? = null
     @BindView(R.id.lv_back_zone)
     lateinit var lv_back_zone: LinearLayout
     @BindView(R.id.tv_title_zone)
@@ -200,75 +204,99 @@
         startTime = PreferenceHelper.getValue(context,
             AppConfig.watchVideoTimeKey, "")!!
         diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        // Elapsed milliseconds; stays zero if parsing throws, which leaves the full hour to wait.
+        var timeDiff = 0L
         try {
             startDate = diffDateFormat.parse(startTime)
             endDate = diffDateFormat.parse(endTime)
-            // Example: stored 10:15:30 and now 10:40:00 give 1,470,000 ms, which splits into 0 h,
-            // 24 min and 30 s.
+            // Example: stored 10:15:30 and now 10:40:00 give 1,470,000 ms.
             timeDiff = endDate.time - startDate.time
-            seconds = timeDiff / 1000 % 60
-            minutes = timeDiff / (60 * 1000) % 60
-            hours = timeDiff / (60 * 60 * 1000) % 24
-            days = timeDiff / (24 * 60 * 60 * 1000)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         //region Reset Watching Timer
-        try { if (timeDiff / (60 * 60 * 1000) >= 1) {
+        try { if (timeDiff >= watchInterval) {
             PreferenceHelper.saveValue(context,
                 AppConfig.watchVideoTimeValueKey, "")
             PreferenceHelper.saveValue(context,
                 AppConfig.watchVideoTimeKey, "")
             showRewardedAd()
         } else {
-            // Passes the elapsed time; the dialog turns it into the time left.
-            showTimeLeftDialog(hours, minutes, seconds)
+            // Continuing the example, 2,130,000 ms are left.
+            showTimeLeftDialog(watchInterval - timeDiff)
         } } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         //endregion
     }
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long){
+    private fun showTimeLeftDialog(timeLeft: Long){
         watchVideoTimeLeft = Dialog(context)
         watchVideoTimeLeft.requestWindowFeature(Window.FEATURE_NO_TITLE)
         watchVideoTimeLeft.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         watchVideoTimeLeft.setContentView(R.layout.watchvideo_time_left_zone)
         watchVideoTimeLeft.setCancelable(false)
         tvTimeDesc = watchVideoTimeLeft.findViewById(R.id.tv_watchvideo_timeleft_desc) as TextView
-        // Both strings are parsed with the same HH:mm:ss pattern onto the same default date, so
-        // their difference is the time left until one hour.
-        endTime = "01:00:00"
-        startTime = hours.toString() +":"+ minutes +":"+seconds
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            startDate = diffDateFormat.parse(startTime)
-            endDate = diffDateFormat.parse(endTime)
-            // Continuing the example, 01:00:00 minus 00:24:30 gives 2,130,000 ms, shown as 0 : 35
-            // : 30 with no zero padding.
-            timeDiff = endDate.time - startDate.time
-            this.seconds = timeDiff / 1000 % 60
-            this.minutes = timeDiff / (60 * 1000) % 60
-            this.hours = timeDiff / (60 * 60 * 1000) % 24
-            days = timeDiff / (24 * 60 * 60 * 1000)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        tvTimeDesc.text = "Try to watch next video after\n" +
-                this.hours + " : " + this.minutes + " : " + this.seconds
         tvTimeDone = watchVideoTimeLeft.findViewById(R.id.tv_watchvideo_timeleft_done) as TextView
         tvTimeDone.setOnClickListener {
-            // Closes the whole screen, not just the dialog.
+            // Closes the whole screen, not just the dialog; showNextVideoReady replaces this
+            // listener once the wait is over.
+            timeLeftCountDown?.cancel()
+            timeLeftCountDown = null
             finish()
             watchVideoTimeLeft.dismiss()
         }
+        nextVideoAt = SystemClock.elapsedRealtime() + timeLeft
+        startTimeLeftCountDown()
         watchVideoTimeLeft.show()
+    }
+    private fun startTimeLeftCountDown(){
+        val timeLeft = nextVideoAt - SystemClock.elapsedRealtime()
+        // The wait can run out while the screen is paused. A timer with nothing left would finish
+        // inside start(), before the assignment below, and so leave a spent timer in the field.
+        if (timeLeft <= 0) {
+            showNextVideoReady()
+            return
+        }
+        showTimeLeft(timeLeft)
+        timeLeftCountDown = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showNextVideoReady()
+            }
+        }.start()
+    }
+    private fun showTimeLeft(timeLeft: Long){
+        // Ticks arrive slightly late, so the time is rounded up to a whole second: 2,129,999 ms
+        // and 2,130,000 ms both show as 0 : 35 : 30, with no zero padding.
+        val secondsLeft = (timeLeft + 999) / 1000
+        val seconds = secondsLeft % 60
+        val minutes = secondsLeft / 60 % 60
+        val hours = secondsLeft / (60 * 60) % 24
+        tvTimeDesc.text = "Try to watch next video after\n" +
+                hours + " : " + minutes + " : " + seconds
+    }
+    private fun showNextVideoReady(){
+        timeLeftCountDown = null
+        tvTimeDesc.text = "You can watch the next video now"
+        tvTimeDone.setOnClickListener {
+            // Closes only the dialog, so the watch button is within reach again. The next click
+            // on it goes through checkWatchTime, which resets the stored time.
+            watchVideoTimeLeft.dismiss()
+        }
     }
     //endregion
 
     //region On Resume
     override fun onResume() {
         super.onResume()
+        // Still set after onPause only if the time-left dialog was waiting at that moment.
+        if (timeLeftCountDown != null) {
+            startTimeLeftCountDown()
+        }
         // Reloads the points on every resume so the coin count reflects saved rewards; context is
         // already set because onCreate runs first.
         tv_coin_zone.text = "" + PreferenceHelper.getValue(context,
@@ -279,6 +307,8 @@
     //region On Pause
     override fun onPause() {
         super.onPause()
+        // Nobody sees the ticks while paused; the field stays set so onResume can carry on.
+        timeLeftCountDown?.cancel()
     }
     //endregion
 
